Only opening a note lets the caller hand state to the next screen: OpenNoteCallback passes its bundle to NotebookView2. After a delete, the reloaded notebook list always reaches NotebookView with no bundle. The same is true of the MessagesHomeView request. Any caller state is lost, such as where the list was scrolled or which note was just removed, so the list comes back from scratch. Callers should be able to give a bundle when they start a delete or the messages home load, and have it reach the resulting view. Existing calls without a bundle must behave exactly as today.

The controller is a set of nested service callbacks, and each one turns a service result into the next step. Only OpenNoteCallback holds a Bundle. It passes that bundle to the three-argument ViewRequest constructor next to the NotebookEntity, so whatever the caller puts in it reaches NotebookView2. The other two callbacks that end in a view build their ViewRequest with the two-argument constructor. NotebookListCallback makes a NotebookView request from the NotebookListEntity, and MessagesHomeCallback makes a MessagesHomeView request from the MessagesHomeViewEntity. Neither has any way to carry caller state.

The gap is worst after a delete. DeleteCallback ignores the deletion entity and starts a fresh NotebookAsyncService load. That load gets a new NotebookListCallback built only from the controller and controller.listener. By the time the list comes back, nothing links it to the page the user was on. The view that started the delete cannot say "restore this position" or "this note is gone". It gets a bare NotebookView request, the same as a first visit.

The fix follows the pattern OpenNoteCallback already sets. DeleteCallback and MessagesHomeCallback each get a final Bundle field and a second public constructor that takes one. The existing two-argument constructors stay and delegate with a null bundle. NotebookView builds DeleteCallback from controllr and controllr.listener, and MessagesHomeCallback from notebookController and its listener, both with two arguments. Those calls still compile and still mean "no bundle". DeleteCallback passes its bundle on when it creates NotebookListCallback for the reload, so the state survives the extra service round trip. NotebookListCallback needs the same field and a constructor that takes it. I keep its old two-argument constructor as well. It is package-private, but another class in the package may probably still call it, and keeping it costs nothing.

I also consider replacing the two-argument constructors with the three-argument ones everywhere and always calling the three-argument ViewRequest constructor, even with a null bundle. I reject that because I do not know how ViewRequest treats a null bundle compared with having none. It may keep a null, make an empty one, or take a different path when the view is shown. For NotebookView and MessagesHomeView to behave exactly as today without a bundle, they must get exactly today's request. So both callbacks pick the constructor at the point of use: three arguments when the bundle is non-null, two otherwise. I write this as a plain if/else and not a conditional expression. Diamond inference inside a conditional that is assigned to the raw ViewRequest type is something I would rather not depend on, and the if/else reads more clearly next to the existing code anyway.

One thing I choose not to change is where the reloaded list goes. The header says views go to each callback's own listener "except after a delete", and the DeleteCallback javadoc says the reload reports to controller.listener and not to this callback's listener. Changing that routing would be a separate behaviour change with its own risks. The known caller passes controllr.listener anyway, so it would see no difference either way. The bundle still travels alongside controller.listener exactly as the reload does now.

For a concrete case, take a delete started with a bundle holding a scroll position. Today DeleteCallback throws that away, because it has no field for it. The reload produces new ViewRequest<>(NotebookView.class, list) and the view gets no bundle. With the new lines, the bundle is stored on DeleteCallback and handed to NotebookListCallback. If controller.listener is non-null, the request is new ViewRequest<>(NotebookView.class, list, bundle), so the position reaches NotebookView together with the fresh list. For a delete started through the existing two-argument constructor, the bundle is null all the way through. NotebookListCallback takes the else branch and builds the same two-argument request as today.

The messages home case works the same way. A MessagesHomeCallback built with a bundle sends new ViewRequest<>(MessagesHomeView.class, entity, bundle) when its listener is non-null. One built as the view builds it today sends the same two-argument request it does now.

Null checks stay exactly where they are. NotebookListCallback and MessagesHomeCallback still send nothing when their listener is null, and the bundle branch sits inside those checks. So a bundle never causes a request to be sent that would not have been sent before. The casts are unchanged too. A wrong entity type still throws ClassCastException in the same place, whichever branch is taken.

I do not copy the bundle. OpenNoteCallback stores and forwards the caller's Bundle as is, and doing the same here keeps the three callbacks consistent. The cost is that a caller who changes the bundle after starting a delete will see those changes in the view, because the reload runs later. That matches how the note-opening path already behaves, so I note it in the field comment and do not add defensive copying that the rest of the class does not use.

Comments need attention, because several of them describe the flow in words the new behaviour would make false or incomplete. The file header says the deleted-then-reloaded list "is shown as NotebookView" and says nothing about a bundle. It also implies the messages home request carries only the entity. I extend both sentences. The NotebookListCallback javadoc says it shows the reloaded list as NotebookView. I add that it carries the delete's bundle. The comment inside DeleteCallback.onServiceResult explains that the deletion entity is unused and a full reload follows. That is still true, and I add one sentence on why the bundle is passed on. The comment in MessagesHomeCallback about the cast and the null listener stays as it is. So does the comment in NotebookListCallback about a null controller.listener and the separate class of the same name in NotebookController.

Nothing else in the file needs to change. PageCallback still forwards to updateCallback with a null bundle. Giving page updates a bundle is a different question, because updateCallback is shared with the notebook edit callbacks. OpenNoteCallback already does what the others now copy. No new import is needed, because Bundle and ViewRequest are already imported.

A test should pin down both sides of each new branch. For the delete path, it can drive DeleteCallback.onServiceResult with a stub service factory. It should check that the NotebookListCallback created carries the same Bundle instance. When that callback gets a NotebookListEntity and has a non-null listener, the ViewRequest it emits should target NotebookView and hold that bundle. A delete built with the two-argument constructor should emit the request from the two-argument ViewRequest constructor. A null listener should still emit nothing, with or without a bundle. MessagesHomeCallback needs the same three cases against MessagesHomeView. A last check should confirm that the existing two-argument constructors leave the bundle field null, because everything the current caller relies on depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles notebook page actions and picks the screen that follows each one. Page results go to
  * updateCallback, and opening a note becomes a NotebookView2 request that carries the caller's
- * bundle. A delete starts a fresh load of the notebook list, which is shown as NotebookView. The
- * messages home result becomes a MessagesHomeView request. Views go to the listener each callback
+ * bundle. A delete starts a fresh load of the notebook list, which is shown as NotebookView along
+ * with the bundle given to the delete, if any. The messages home result becomes a MessagesHomeView
+ * request, again with the caller's bundle when one is given. Views go to the listener each callback
  * was built with, except after a delete.
  */
 package org.pelrirel.android.v6.mvc.controller.notebook;
@@ -70,10 +71,21 @@
 
     public static final class DeleteCallback extends AbstractAsyncServiceCallback {
         final NotebookPageController controller;
+        /**
+         * Optional caller state, such as a scroll position or the key of the removed note. It is
+         * handed to the reload and reaches NotebookView with the new list. It is not copied, so
+         * later changes by the caller are seen by the view. May be null.
+         */
+        final Bundle bundle;
 
         public DeleteCallback(NotebookPageController controller, Controller.ControllerListener callback) {
+            this(controller, callback, null);
+        }
+
+        public DeleteCallback(NotebookPageController controller, Controller.ControllerListener callback, Bundle bundle) {
             super(callback);
             this.controller = controller;
+            this.bundle = bundle;
         }
 
         /**
@@ -83,23 +95,34 @@
         @Override
         public final <E extends Serializable> void onServiceResult(E entity) {
             // The deletion result entity is never read. What follows a delete is always a full
-            // list reload through load().
+            // list reload through load(). The bundle is passed along so that the reloaded list is
+            // shown with the caller's state and not from scratch.
             AsyncServiceFactory.createAsyncService(
                     NotebookAsyncService.class,
-                    new NotebookListCallback(controller, controller.listener)
+                    new NotebookListCallback(controller, controller.listener, bundle)
             ).load();
         }
     }
 
     /**
-     * Created by DeleteCallback to show the reloaded notebook list as NotebookView.
+     * Created by DeleteCallback to show the reloaded notebook list as NotebookView, together with
+     * the bundle the delete was started with.
      */
     static final class NotebookListCallback extends AbstractAsyncServiceCallback {
         final NotebookPageController controller;
+        /**
+         * Carried over from DeleteCallback. Null when the delete was started without one.
+         */
+        final Bundle bundle;
 
         NotebookListCallback(NotebookPageController controller, Controller.ControllerListener callback) {
+            this(controller, callback, null);
+        }
+
+        NotebookListCallback(NotebookPageController controller, Controller.ControllerListener callback, Bundle bundle) {
             super(callback);
             this.controller = controller;
+            this.bundle = bundle;
         }
 
         @Override
@@ -108,7 +131,14 @@
             // separate class from the public NotebookListCallback of the same name in
             // NotebookController.
             if (callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(NotebookView.class, (NotebookListEntity)entity);
+                // Without a bundle the request is built exactly as before, so plain deletes still
+                // open NotebookView the same way.
+                ViewRequest viewRequest;
+                if (bundle != null) {
+                    viewRequest = new ViewRequest<>(NotebookView.class, (NotebookListEntity) entity, bundle);
+                } else {
+                    viewRequest = new ViewRequest<>(NotebookView.class, (NotebookListEntity)entity);
+                }
                 callback.onResult(viewRequest);
             }
         }
@@ -116,10 +146,20 @@
 
     public static final class MessagesHomeCallback extends AbstractAsyncServiceCallback {
         final NotebookPageController controller;
+        /**
+         * Optional caller state passed into the MessagesHomeView request, as OpenNoteCallback does
+         * for NotebookView2. May be null.
+         */
+        final Bundle bundle;
 
         public MessagesHomeCallback(NotebookPageController controller, Controller.ControllerListener callback) {
+            this(controller, callback, null);
+        }
+
+        public MessagesHomeCallback(NotebookPageController controller, Controller.ControllerListener callback, Bundle bundle) {
             super(callback);
             this.controller = controller;
+            this.bundle = bundle;
         }
 
         @Override
@@ -127,7 +167,12 @@
             // The entity must be a MessagesHomeViewEntity, and nothing is shown when the listener
             // is null.
             if (this.callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(MessagesHomeView.class, (MessagesHomeViewEntity) entity);
+                ViewRequest viewRequest;
+                if (bundle != null) {
+                    viewRequest = new ViewRequest<>(MessagesHomeView.class, (MessagesHomeViewEntity) entity, bundle);
+                } else {
+                    viewRequest = new ViewRequest<>(MessagesHomeView.class, (MessagesHomeViewEntity) entity);
+                }
                 this.callback.onResult(viewRequest);
             }
         }
